On the internet landing screen the offer cards always appear cheapest first, and a shopper who wants another order has no way to get it. Let the screen that hosts LandingPageUI place its own sort control just above the cards. It should offer price low to high, price high to low, and the order in which the offers arrive. Offers without a readable price stay last in both price orders. Changing the order discards a pending offer validation, as a tab click does. Hosts that supply no control must compile and behave as they do today.

The order of the offer cards is fixed inside the OfferUIState argument. The list goes through sortedWith with a single key, which is discountedPrice parsed as a Double, with Double.MAX_VALUE when the text does not parse. None of LandingPageUI's parameters influences that key, so neither the host nor the shopper can change it. Cheapest first is a sensible start, but it suits badly a shopper who wants the top plans first, and it hides whatever ranking the offers arrive with.

I want three orders: price low to high, price high to low, and the order received. A small public enum, OfferSortOrder, expresses them well, because the host has to name them when it draws its control. Two booleans or a raw Comparator would also work, but a Comparator would push the handling of unreadable prices onto every host, and that rule belongs next to the cards.

The harder question is who draws the control. This composable takes its texts from string resources, and a sort control needs labels that probably do not exist there yet. Inventing resource names here would not compile. A composable slot avoids the problem: the host receives the current order and a function to choose another, and it draws whatever fits its design with its own texts. The screen keeps the state and the sorting.

I could let the host own the order and pass it in as a plain value. That is less code here, but each host would then have to hold the state and remember to clear the pending validation when the order changes. Keeping both inside LandingPageUI means a host cannot forget the second half.

The signature needs care. The last parameter of LandingPageUI today is getFiveGHIOffer, a function type, so a caller may pass it as a trailing lambda. If I append a slot with a default value, such a lambda binds to the slot instead, and the call stops compiling. If I insert the slot before getFiveGHIOffer, a caller that passes all seven arguments by position breaks. So I keep a seven-parameter LandingPageUI that forwards to an eight-parameter one with an empty slot. The two differ in the number of required parameters, so no call is ambiguous, and the new function can have offerSortControl last, where Compose code usually has its content lambda.

For a host that uses the seven-parameter form, nothing should look different. The empty slot emits no layout node, the order starts at PRICE_LOW_TO_HIGH, and nothing can change it. That order uses the same key and the same fallback as the present comparator. Both sortedBy and sortedWith are stable, so offers with equal prices also keep their relative positions.

Take three offers whose prices are "49.99", "n/a" and "30", arriving in that order. The present lines give the keys 49.99, Double.MAX_VALUE and 30.0, so the cards read 30, 49.99, n/a, and that is the only result possible. With the new code PRICE_LOW_TO_HIGH gives the same sequence, and AS_RECEIVED gives 49.99, n/a, 30.

PRICE_HIGH_TO_LOW is where a naive version goes wrong. Reversing the existing comparator would put Double.MAX_VALUE first, so the n/a card would lead the list. Instead I negate the price only when it parses and leave the fallback alone. The keys become -49.99, Double.MAX_VALUE and -30.0, and an ascending sort yields 49.99, 30, n/a. A card without a readable price is never the best answer to a question about price, so it stays last in both directions.

Changing the order also raises the question of validOffer, which goes to OfferUI together with the list. The comment on LandingPageUI says that every tab click calls resetOfferValidationState after its own work, presumably because the cards change under the shopper. A new order moves cards too. Whether OfferUI tracks the chosen card by position or by identity still has to be checked. If it is by position, a validated state could end up on the wrong card, so I reset here as well. The cost is that the shopper picks the offer again.

That reset should happen only on a real change. Many controls report a tap on the option that is already selected, and throwing away a validated offer for that would be annoying. The callback therefore compares the new order with the current one and does nothing when they are equal.

The control makes no sense without something to sort. With an empty list or a single card every order gives the same result, so I call the slot only when the list has more than one entry. The chosen order survives while the control is hidden, so a shopper who moves to a tab with one plan and back finds the earlier choice intact. The plan count comes from the size of the unsorted list, so sorting cannot affect it.

For the state itself, plain remember, which offerSentForValidation uses, would lose the choice when the activity is recreated, for example on rotation. I use rememberSaveable instead. An enum value is Serializable, so the default saver can store it without a custom Saver, and one more import from the Compose runtime is enough.

I put the sorting in its own function, sortOffers, outside the composable. Inline, the three branches would crowd the OfferUIState call, and a test could reach them only by composing the screen. As an internal function it can be tested with plain lists, and the composable only passes the list and the current order.

Tests on sortOffers should pin down the three sequences above, equal prices keeping their incoming order in both price directions, and an empty list staying empty. A Compose test should check that the slot is absent with one offer and present with two, that choosing PRICE_HIGH_TO_LOW reorders the cards and resets the validation once, and that choosing the current order resets nothing. One call in the seven-argument form with a trailing lambda guards the compatibility of the old signature.

@@ -3,8 +3,9 @@
  * plan tabs with sorted offer cards, depending on the view model's serviceability state.
  * LandingPageUI collects two view-model flows and keeps a local plan count that drives the header
  * text. It sends card, tab and retry actions to the view model and hands navigation and analytics
- * to the caller's callbacks. getNoServiceableAddressUIModel builds the no-service panel content
- * from string resources and an optional banner.
+ * to the caller's callbacks. It also keeps the order of the offer cards, which the shopper changes
+ * through a sort control that the caller may supply. getNoServiceableAddressUIModel builds the
+ * no-service panel content from string resources and an optional banner.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,28 @@
 import rogers.platform.service.contentful.data.BannerWrapper
 
 /**
+ * The orders in which the landing page can list its offer cards. Offers whose price cannot be
+ * parsed come last in both price orders.
+ */
+enum class OfferSortOrder {
+    /** Cheapest offer first. This is the order the landing page starts with. */
+    PRICE_LOW_TO_HIGH,
+
+    /** Most expensive offer first. */
+    PRICE_HIGH_TO_LOW,
+
+    /** The order in which the offers arrive, without any sorting. */
+    AS_RECEIVED
+}
+
+/**
  * Decides which block to draw from isAddressServiceable, and draws tabs and offers only in the
- * SUCCESS state. The edit-address click and every tab click call resetOfferValidationState after
- * doing their own work.
+ * SUCCESS state. The edit-address click, every tab click and every change of the sort order call
+ * resetOfferValidationState after doing their own work.
+ *
+ * offerSortControl is drawn directly above the offer cards when there is more than one offer. It
+ * receives the current order and a function that selects another one. The landing page keeps the
+ * selected order itself, so the control needs no state of its own.
  */
 @Composable
 fun LandingPageUI(
@@ -59,7 +80,11 @@
     onAddToCardButtonCLick: () -> Unit,
     onBackClick: () -> Unit,
     onAnalytics: (AnalyticsPageName) -> Unit,
-    getFiveGHIOffer: () -> Unit
+    getFiveGHIOffer: () -> Unit,
+    offerSortControl: @Composable (
+        selectedOrder: OfferSortOrder,
+        onOrderSelected: (OfferSortOrder) -> Unit
+    ) -> Unit
 ) {
     // Both flows are collected as Compose state, so each new emission recomposes this whole
     // column.
@@ -70,6 +95,8 @@
     // Remembered for the life of this composable and set only to true here, so the plan-page
     // analytics event fires at most once while it stays composed.
     val offerSentForValidation = remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a rotation does not undo the shopper's choice.
+    var offerSortOrder by rememberSaveable { mutableStateOf(OfferSortOrder.PRICE_LOW_TO_HIGH) }
 
     Column(
         modifier = Modifier
@@ -200,14 +227,27 @@
 
             // Empty lists store 0, so the header shows the address text instead of a zero count.
             plansAvailable = internetCardDetailsList.size
-            // Cards are sorted by ascending discountedPrice parsed as a Double. Unparseable prices
-            // use Double.MAX_VALUE and go last; for example "49.99", "n/a" and "30" become 30,
-            // 49.99, n/a. The retry callback posts a SAI offer event carrying the current promo
-            // code.
+            // With one card or none there is nothing to sort, so the control is left out. The
+            // selected order is kept for the next list that has more cards.
+            if (internetCardDetailsList.size > 1) {
+                offerSortControl(offerSortOrder) { newSortOrder ->
+                    // Selecting the current order again moves no card, so a validated offer is
+                    // kept in that case.
+                    if (newSortOrder != offerSortOrder) {
+                        offerSortOrder = newSortOrder
+                        // The cards change places, so a pending validation is dropped just as it
+                        // is on a tab click.
+                        viewModel.resetOfferValidationState()
+                    }
+                }
+            }
+
+            // Cards follow the selected sort order, see sortOffers. The retry callback posts a SAI
+            // offer event carrying the current promo code.
             OfferUI(
                 OfferUIState(
                     landingPageUIState.isLoading,
-                    internetCardDetailsList.sortedWith(compareBy({ it.discountedPrice.toDoubleOrNull() ?: Double.MAX_VALUE })),
+                    sortOffers(internetCardDetailsList, offerSortOrder),
                     viewModel.getNoPlanAvailableUIState(),
                     viewModel.stringProvider,
                     landingPageUIState.validOffer,
@@ -223,6 +263,58 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Landing page without a sort control, so the offer cards are always listed cheapest first. It is
+ * a separate function rather than a default value for offerSortControl, because callers may pass
+ * getFiveGHIOffer as a trailing lambda.
+ */
+@Composable
+fun LandingPageUI(
+    viewModel: ConvergedInternetViewModel,
+    onEditAddressClick: () -> Unit,
+    onViewDetailsClick: (data: InternetCardDetailsModel) -> Unit,
+    onAddToCardButtonCLick: () -> Unit,
+    onBackClick: () -> Unit,
+    onAnalytics: (AnalyticsPageName) -> Unit,
+    getFiveGHIOffer: () -> Unit
+) {
+    LandingPageUI(
+        viewModel = viewModel,
+        onEditAddressClick = onEditAddressClick,
+        onViewDetailsClick = onViewDetailsClick,
+        onAddToCardButtonCLick = onAddToCardButtonCLick,
+        onBackClick = onBackClick,
+        onAnalytics = onAnalytics,
+        getFiveGHIOffer = getFiveGHIOffer,
+        offerSortControl = { _, _ -> }
+    )
+}
+
+/**
+ * Returns the offers in the given order. Prices are discountedPrice parsed as a Double, and
+ * unparseable prices use Double.MAX_VALUE as their key, so they go last in both price orders. For
+ * example "49.99", "n/a" and "30" become 30, 49.99, n/a from low to high, and 49.99, 30, n/a from
+ * high to low. Offers with equal prices keep their incoming order.
+ */
+internal fun sortOffers(
+    offers: List<InternetCardDetailsModel>,
+    sortOrder: OfferSortOrder
+): List<InternetCardDetailsModel> {
+    return when (sortOrder) {
+        OfferSortOrder.PRICE_LOW_TO_HIGH -> offers.sortedBy { offer ->
+            offer.discountedPrice.toDoubleOrNull() ?: Double.MAX_VALUE
+        }
+
+        // Only a parsed price is negated. Reversing the whole order would move the offers without
+        // a readable price to the top.
+        OfferSortOrder.PRICE_HIGH_TO_LOW -> offers.sortedBy { offer ->
+            offer.discountedPrice.toDoubleOrNull()?.let { price -> -price } ?: Double.MAX_VALUE
+        }
+
+        OfferSortOrder.AS_RECEIVED -> offers
     }
 }
 
